The video banner test would still pass if the ad-free banner vanished as soon as the third quartile arrives, or if the preroll's start alone hid it. Viewers should see the banner for its full two seconds, so the checks should catch both regressions.

The existing test fires `OnPrerollPlay` and `OnPrerollThridQuartil` back to back, moves the main looper's clock 2 s ahead in one step, and only then compares `seen`. That proves the order of the emissions and their thread, but not when the hide happens or which event causes it. The KDoc promises a hide 2 s after the third quartile, and half of that promise goes unchecked.

Suppose the view model emitted `false` as soon as `OnPrerollThridQuartil` arrives. After the single 2 s step `seen` would be `[(true, true), (false, true)]`, which is exactly what the test expects, so it would pass. If I advance the clock by 1900 ms first and compare there, the expected list is `[(true, true)]`, and the early `false` makes that comparison fail. Another 100 ms completes the 2 s, and the existing final assertion stays as it is. A hide that comes later than 2 s is already caught by that assertion, and it still is, because the two steps add up to the same total.

The timing check cannot tell which event starts the delay, because both events are fired at the same looper time. A hide scheduled 2 s after `OnPrerollPlay` would satisfy it too. That needs a case of its own, which fires only `OnPrerollPlay`, moves the clock 10 s ahead and expects `[true]`. A delay wrongly tied to the start would give `[true, false]` there. I prefer this to putting a pause between the two events in the existing test, because a failure then names the broken rule directly. The new case leaves out the thread flag, since the existing test already pins it.

Splitting the step on the looper's clock is better than sleeping, because `idleFor` moves that clock without real waiting. The 1900 ms mark leaves a small margin before the limit while still rejecting a clearly shortened delay. Both cases rely on the view model scheduling its hide on the main looper. That is probably so, since the present test already expects `false` after nothing more than an `idleFor`. The file's header speaks of a single video test, so it has to use the plural.

@@ -4,7 +4,7 @@
  * Each test builds a NavigationControllerImpl on a context, sends it a route request, and reads
  * back the result: a started intent from the application's shadow, or a fragment tagged with the
  * route's path. Work posted to the main looper runs only when the test idles it, so each check
- * follows an idle. The recipe test also goes through the shared redux store, and the video test
+ * follows an idle. The recipe test also goes through the shared redux store, and the video tests
  * through the application's graph and its event bus.
  */
 package de.zendenia.tellero.app.screen
@@ -141,6 +141,20 @@
         assertTrue(dialog.dialog!!.isShowing)
     }
 
+    /** The preroll's start alone never hides the ad-free banner, however long the preroll runs: only the third quartile starts the delay. */
+    @Test
+    fun videoBannerStaysShownWhileThePrerollHasNotReachedItsThirdQuartile() {
+        val graph = TelleRoApplication.appComponent
+        val viewModel = VideoBannerFreeInfoViewModel(graph.provideEventBus(), graph.provideFeatureFlagInteractor())
+        viewModel.moveTo(ViewModelLifecycleState.VIEWMODEL_CREATE, null)
+        val seen = mutableListOf<Boolean>()
+        viewModel.showAdFreeBannerLegacy.mergeWith(viewModel.showAdFreeBannerPUR).subscribe { seen += it }
+
+        graph.provideEventBus().fire(VideoPlayerEvent(VideoPlayerState.OnPrerollPlay, "v1"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(true), seen)
+    }
+
     /** The video player's ad-free banner: shown with the preroll, hidden on the main thread (where its view changes visibility) 2 s after the third quartile. */
     @Test
     fun videoBannerHidesOnTheMainThreadAfterThePrerollsThirdQuartile() {
@@ -157,9 +171,12 @@
 
         graph.provideEventBus().fire(VideoPlayerEvent(VideoPlayerState.OnPrerollPlay, "v1"))
         graph.provideEventBus().fire(VideoPlayerEvent(VideoPlayerState.OnPrerollThridQuartil, "v1"))
-        // idleFor moves the main looper's clock 2 s ahead and runs what became due, including the
-        // delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // idleFor moves the main looper's clock ahead and runs what became due. Shortly before the
+        // 2 s are over, the banner must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(listOf(true to true), seen)
+        // The remaining 100 ms complete the 2 s and run the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // Exactly two emissions are expected: shown, then hidden, and both on the main thread.
         assertEquals(listOf(true to true, false to true), seen)
